When someone taps submit on the feedback form while picked images are still uploading, the feedback goes out at once, and any image without a server id is silently left out. The same happens when an upload has failed. The user sees a success panel and believes the screenshots arrived.

Submitting should hold back until every image in the form has been uploaded, trying again any that failed, and then send by itself. If an image still cannot be uploaded, the form should stay open and be submittable again. Deleting an image during its upload must not attach it or mix up the others.

The form sends its images in two stages. Each image is uploaded on its own and the server answers with an id, which goes into fileIdMap under the image's index. When the user submits, submitFeedback joins whatever ids are in that map with commas and posts the string as "file". Nothing connects the two stages: submission never asks whether the map is complete, and the comment above the join even says that images without an id are left out.

Take two images. The first has finished and the map is {0:"3"}, while the second is still on its way. A tap on submit now sends "3". The second upload completes a moment later and stores "7" under index 1, but the feedback has already gone. With the new behaviour the tap finds index 1 without an id, waits, and sends "3,7" once the second reply is in. On a slow mobile connection with camera photos, this is the ordinary case rather than a rare one.

A failed upload ends the same way and lasts longer. The onFailure callback of uploadPhoto is empty, and a reply with a code other than 2000 is ignored, so the index simply stays missing. Apart from the retry callback, the only thing that tries again is onResume, which runs when the user leaves the screen and comes back. Someone who stays on the form has no hint and no way to trigger another attempt, so the submit tap is the natural moment to resend whatever lacks an id.

The simplest alternative is to refuse the tap with a message and ask the user to try later. That makes the user poll a state they cannot see, and it needs a new text resource that lives elsewhere. Remembering the tap and sending when the last id arrives is kinder and not much more code. I keep one flag, submitPending, and disable the submit button while it is set, so repeated taps do not pile up. The text fields stay editable.

The wait belongs after the two content checks in submitFeedback and before any parameter is collected. Empty or one-character content is still rejected immediately, with the same messages as today. When the uploads are done I call submitFeedback again from the top instead of keeping a prepared parameter map. The content is therefore read fresh, so text typed during the wait is included, and text that has meanwhile been cut too short is caught by the same checks.

Waiting needs to know which images are in flight, and fileIdMap cannot tell "running" from "failed". A set of indices is tempting, but indices move: deleting an image shifts the map keys down by one, while the upload callback holds on to the index it was started with. So I use a small object per request, PhotoUpload, whose index can be changed while the request runs, and a list of the running ones.

That captured index is already a flaw today, and it would undermine the wait. Suppose images A and B are both uploading at 0 and 1, and the user deletes A. B is now at 0, but its reply is stored under 1, so index 0 looks as if it has no id. Worse, if A's reply arrives after the deletion, its id lands under 0 and is submitted as though A were still attached. With the tracked object, the deletion drops A from the running list and moves B to 0. A's late reply is no longer in the list and is ignored, and B's id is stored under 0.

Deleting can also be what ends a wait. If the only missing image is the one being removed, no further upload reply will come, and the button would stay disabled forever. So onDeleteImage has to look at the pending submission after it has shifted everything. It also starts uploads for any remaining image that has neither an id nor a running request, because imageFiles is rebuilt from the adapter's paths there and could probably contain a file that was never sent.

onResume and submission now want the same thing: send every image that has no id and is not already on its way. I put that into uploadMissingPhotos and let both use it. This also stops a wasteful case in onResume, where the present check looks only at the map, so leaving and returning during an upload sends the same image a second time.

The retry callback currently calls uploadPhoto with the same file and index. After a deletion that index may be wrong, or the image may be gone altogether. Taking the old request off the running list and then calling uploadMissingPhotos covers both: a deleted image is not resent, and a moved one is resent under its present index. It also works if a retry should come after the request has already been reported as failed, since it does not depend on the request still being listed.

When an upload fails during a wait, I end the wait at the first failure, enable the button and show the message that came with it. Waiting for the other images first would only delay the news; they carry on regardless, and the next tap sends again only what is neither finished nor running. For the expired-token and logged-in-elsewhere codes I show nothing, since they probably have their own handling. A reply with code 2000 but no usable id also gets no toast, because its message would most likely speak of success; the enabled button is then the only sign, which I accept. A user with an image that never uploads can delete it and submit without it.

The wait introduces one new hazard. The upload callback today only writes to a map, but now it can lead into submitFeedback, which uses getActivity(). If the user has closed the screen in the meantime, that is null. Both the continuation and the failure toast therefore check it first. A submission that is still waiting when the screen closes is dropped, which seems right, since the success panel has not been shown.

The running list and the flag are created in initView together with fileIdMap, so a rebuilt view starts clean and a reply from an earlier request cannot write into the new map. uploadPhoto and submitFeedback keep their signatures, and newInstance is not involved, so the screen that creates this fragment from a bundle and adds it to its list carries on as before. The request format is unchanged too: "file" is still the ids in index order, and still empty when there are no images.

Tests should pin down a few sequences with a fake request layer. Submitting with one of two uploads outstanding posts nothing until the reply comes, then posts once with "3,7". A failing upload leaves the form visible with the button enabled, and a second tap resends only the failed image. Deleting the first of two running uploads stores the second id under 0 and ignores the first reply. Deleting the last outstanding image during a wait sends the form. Submitting without images posts immediately. I rely on callbacks arriving on the main thread, which is probably so because the submit callback already changes views directly.

@@ -4,8 +4,9 @@
  * picked image is decoded and re-saved as a JPEG into imageFiles. onResume then uploads each file
  * that has no server id yet, and every upload stores its returned id in fileIdMap under the
  * image's index. Deleting an image rebuilds imageFiles and shifts the keys of fileIdMap so they
- * still match. submitFeedback checks the content, adds device, network and video details from the
- * arguments and the joined ids, then posts it all and swaps the form for a success panel.
+ * still match. submitFeedback checks the content and waits until every image has its id. It then
+ * adds device, network and video details from the arguments and the joined ids, posts it all and
+ * swaps the form for a success panel.
  */
 package com.soldeza.ag.aboutme.activity;
 
@@ -101,6 +102,27 @@
     public int episodes;
     public int clarityType;
     public String videoTitle;
+    /**
+     * Uploads that have been sent and not answered yet. onDeleteImage drops the upload of the
+     * deleted image and moves the later ones, just like the keys of fileIdMap.
+     */
+    private List<PhotoUpload> runningUploads;
+    /**
+     * True after the user pressed submit while images were still missing their ids. The submit
+     * button is disabled for that time.
+     */
+    private boolean submitPending;
+
+    /**
+     * One running upload request. index is the current position of its image in imageFiles.
+     */
+    private static final class PhotoUpload {
+        int index;
+
+        PhotoUpload(int index) {
+            this.index = index;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -183,6 +205,14 @@
             showLongToast(getString( R.string.please_enter_less_than_2_characters));
             return;
         }
+        // The form waits for images without an id. Failed ones are sent again here, and
+        // continuePendingSubmit calls this method once more when the last id has arrived.
+        if (!allPhotosUploaded()) {
+            submitPending = true;
+            submitButton.setEnabled(false);
+            uploadMissingPhotos();
+            return;
+        }
 
         // title, vpath, contact, channel and operator are sent only when they are non-empty.
         // episodes and vpath_type are always sent as decimal strings, and they are "0" when the
@@ -218,7 +248,7 @@
         // The ids in image order, joined by commas: "3,7".
         StringBuffer stringBuffer =new StringBuffer();
         // ArrayMap keeps its entries sorted by key hash, and an Integer hashes to its own value,
-        // so ids come out by ascending index. Images without an id are left out, so {0:"3", 2:"7"}
+        // so ids come out by ascending index. Every image has its id by now, so {0:"3", 1:"7"}
         // becomes "3,7", and an empty map sends "".
         if (null != fileIdMap && fileIdMap.size() > 0) {
             for (int i = 0; i < fileIdMap.size(); i++) {
@@ -295,13 +325,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        uploadMissingPhotos();
+    }
+
+    /**
+     * Uploads every image that has no id yet and is not being uploaded right now.
+     */
+    private void uploadMissingPhotos() {
         if(null!=imageFiles && imageFiles.size()>0){
             for (int i = 0; i < imageFiles.size(); i++) {
-                // Images that already have an id are not sent again.
-                if (!fileIdMap.containsKey(i)) {
+                if (!fileIdMap.containsKey(i) && !isUploading(i)) {
                     uploadPhoto(imageFiles.get(i),i);
                 }
             }
+        }
+    }
+
+    private boolean isUploading(int index) {
+        for (PhotoUpload upload : runningUploads) {
+            if (upload.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allPhotosUploaded() {
+        for (int i = 0; i < imageFiles.size(); i++) {
+            if (!fileIdMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the waiting form once no image lacks its id. Nothing is sent after the user has left
+     * the screen.
+     */
+    private void continuePendingSubmit() {
+        if (!submitPending || !allPhotosUploaded()) {
+            return;
+        }
+        submitPending = false;
+        submitButton.setEnabled(true);
+        if (getActivity() != null) {
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Ends the wait after a failed upload, so the user can submit again or delete the image. An
+     * empty msg shows no toast.
+     */
+    private void cancelPendingSubmit(String msg) {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        submitButton.setEnabled(true);
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            showLongToast(msg);
         }
     }
 
@@ -361,6 +445,8 @@
         imageFiles = new ArrayList<>();
         feedbackTypes =new ArrayList<>();
         fileIdMap =new ArrayMap<>();
+        runningUploads =new ArrayList<>();
+        submitPending = false;
         typeRecycler = rootView.findViewById(R.id.feedback_type_recycler);
         // Feedback types are laid out three per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -428,6 +514,21 @@
                     fileIdMap = shifted;
                     logDebug("filesMap:" + fileIdMap.toString());
                 }
+                // Running uploads follow their images in the same way. The upload of the deleted
+                // image is forgotten, so its late reply is ignored.
+                for (int i = runningUploads.size() - 1; i >= 0; i--) {
+                    PhotoUpload upload = runningUploads.get(i);
+                    if (upload.index == position) {
+                        runningUploads.remove(i);
+                    } else if (upload.index > position) {
+                        upload.index--;
+                    }
+                }
+                // The deleted image may have been the last one a waiting form needed.
+                if (submitPending) {
+                    uploadMissingPhotos();
+                    continuePendingSubmit();
+                }
             }
 
             @Override
@@ -473,10 +574,12 @@
 
     /**
      * Sends the file as the multipart part "pic" along with the token. On code 2000 it reads the
-     * "file" field of the JSON reply and stores it under index. onResume checks that entry and
-     * submitFeedback joins it.
+     * "file" field of the JSON reply and stores it under the index the image has by then.
+     * uploadMissingPhotos checks that entry and submitFeedback joins it.
      */
     public final void uploadPhoto(File file,int index) {
+        final PhotoUpload upload = new PhotoUpload(index);
+        runningUploads.add(upload);
         final Map<String, String> params = new HashMap<>();
         params.put("userToken", UserPrefs.getToken());
 
@@ -484,31 +587,47 @@
 
             @Override
             public void onRetry(HttpResponse httpResponse, String msg) {
-                // A retry re-sends the same file under the same index.
-                uploadPhoto(file,index);
+                // The image may have moved or been deleted since, so a retry sends whatever
+                // still lacks an id instead of this file under its old index.
+                runningUploads.remove(upload);
+                uploadMissingPhotos();
             }
 
             @Override
             public void onResult(String response, String requestUrl, int code, String msg) {
                 TaggedLogger.logMessage(response);
+                // The image was deleted while it was being uploaded.
+                if (!runningUploads.remove(upload)) {
+                    return;
+                }
                 if (code == 2000) {
                     if(!TextUtils.isEmpty(response)){
                         JSONObject jsonObject =null;
                         try {
                             jsonObject = new JSONObject(response);
                             String fileName =jsonObject.getString("file");
-                            fileIdMap.put(index,fileName);
+                            fileIdMap.put(upload.index,fileName);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     }
                 }
+                if (fileIdMap.containsKey(upload.index)) {
+                    continuePendingSubmit();
+                } else if (code == 2000 || code == ApiManager.TOKEN_EXPIRED || code == ApiManager.LOGGED_IN_ELSEWHERE) {
+                    // No toast for the two session codes, nor for a success message without an id.
+                    cancelPendingSubmit(null);
+                } else {
+                    cancelPendingSubmit(msg);
+                }
             }
 
             @Override
             public void onFailure(HttpResponse error, String msg) {
-
+                if (runningUploads.remove(upload)) {
+                    cancelPendingSubmit(msg);
+                }
             }
         });
         Map<String, String> loggedParams = new HashMap<>(params);
